Recording a purchase property always encrypts the whole property map again and writes it to disk with a blocking commit, even when nothing changes. Examples are storing a value that is already stored, or removing a key that is not there. These calls repeat on every purchase refresh, so the redundant disk write should be skipped. Callers must see the same result as today.

Today updateUserProperty reads the stored string and decrypts it, then splits it into the props map. It applies the purchase, putting the key when getMode() is SignatureCodec.MODE_NONE and removing it otherwise. Then it always re-encrypts props.toString() and calls ed.commit(). commit() writes to disk synchronously on the calling thread. So encryption and a disk write happen every time, including when the map ends up exactly as it was. Callers feed the same purchases in again and again. Recording the same owned item twice in a row is one case, and every later call is pure overhead.

The fix is to notice whether the map really changed and return early when it did not. HashMap.put returns the previous value and remove returns the removed value, so the answer is free. There is no need to compare the whole map or to re-serialise and compare strings. A put counts as a change when there was no previous value or the previous value differs from the new one. A remove counts as a change only when something was removed. The mode branch itself stays as it is. I only capture what put and remove return.

The early return must only happen when the stored data really matches what would be written. If decryption or parsing throws, props may be empty or hold only the pairs read before the failure. Today's write then replaces the damaged entry with a clean one, and skipping it would keep the damage. So I track a parsed flag. It starts true, the existing catch sets it to false, and the skip applies only when parsed is true and nothing changed. When the stored string is empty, or decrypts to empty, props is empty and stays parsed. Removing a key then skips the write. loadUserProperties gives an empty map whether the entry is missing or holds an encrypted "{}", so readers see no difference. The early return gives true, which is what a successful commit returns today, so the boolean that callers see is unchanged.

Example: the stored map decrypts to "{a=1}", and the property has key "a", value "1" and MODE_NONE. Today put returns "1", the map is still {a=1}, and "{a=1}" is encrypted and committed anyway, returning true. With the new code the previous value equals the new one, parsed is true, and the method returns true without touching the editor. A removal of key "b" from the same map today also writes "{a=1}" again. Now remove returns null and the call returns true straight away. Storing "a" with value "2" still writes "{a=2}" exactly as before.

A test should store owned(0) twice and check that loadUserProperties still holds that entry with the same size. It should remove an absent key on an empty store and check that the map stays empty and the call returns true. It should also check that a real change is still persisted. The existing purchase test, which stores two items and expects two entries, should keep passing unchanged.

@@ -103,6 +103,7 @@
       String key = deriveKey(_context);
       String raw = sp.getString(KEY_USER_PROPERTIES, "");
       Map props = new HashMap();
+      boolean parsed = true;
       if (raw.length() > 0) {
         try {
           raw = CryptoUtils.decrypt(key, raw);
@@ -115,13 +116,23 @@
             }
           }
         } catch (Exception localException) {
+          parsed = false;
         }
       }
 
+      boolean changed;
       if (_property.getMode() == SignatureCodec.MODE_NONE) {
-        props.put(_property.getKey(), _property.getValue());
+        Object previous = props.put(_property.getKey(), _property.getValue());
+        changed = (previous == null) || !previous.equals(_property.getValue());
       } else {
-        props.remove(_property.getKey());
+        changed = (props.remove(_property.getKey()) != null);
+      }
+
+      // The stored map already holds exactly this state: skip the re-encryption
+      // and the synchronous commit. A store that failed to parse is still
+      // rewritten so that it is replaced by a clean copy.
+      if (parsed && !changed) {
+        return true;
       }
 
       SharedPreferences.Editor ed = sp.edit();
